The Bluetooth start-up test repeats itself. Pressing Start and waiting for the main screen are spelled out inline even though the shared start helper does the same steps. The only difference is that the test needs the progress dialog in between. Waits on the manager's state repeat the same lambda three times. Field checks repeat the same tolerance and timestamp cast, and the heading comment appears twice. Reduce this repetition so each step reads once and the helpers other tests share stay in step with this test. Every check must stay, and the shared helpers must keep their present signatures and results.

Today the file has a static start(Home) helper that clicks the start button, idles the main looper once, waits up to 10000 ms for a started activity, and returns it through getNextStartedActivity. Other tests in the package call it as it is: one checks that start(home) opens MainActivity, and another pairs home(device) with start(home). The main test in this file cannot use the helper, because it needs the progress dialog that appears between the click and the main screen. So it repeats the click, the idle and the wait inline, and then reads the intent again itself. If the start-up sequence ever changes, for example a different button or a longer wait, the helper and the test can drift apart without anyone noticing.

The cleanest fix is to split the helper at the point where the test needs to step in. One half presses Start, idles the looper and returns ShadowDialog.getLatestDialog(). The other half waits for the main screen and returns the started intent, and it keeps the comment about peeking versus getting. start(Home) then calls the first half and returns the result of the second. Its signature, its throws clause and its result stay as they are, so the other tests' calls compile and get the same intent. Reading the latest dialog inside start has no side effect, so those callers see no difference.

I considered a single variant of start that hands the dialog back through an out parameter, the way home() hands back the device through a one-element array. That would make the main test harder to read, and it would not let the test check the dialog's list before waiting for the main screen. The test also asserts that the progress dialog is still showing and that it lists only "NMEA sensor" before the wait. That order matters, because the dialog closes once the connection succeeds. Two separate steps keep that order naturally.

The second repetition is the state wait. home() waits for ConnectionState.SETUP, and the reconnect section waits twice for ConnectionState.DISCONNECTED. Each time the lambda compares the manager's getState() with a constant. A small helper that takes the description, the timeout and the wanted state makes each wait one readable line. It keeps the exact descriptions "adapter set up", "disconnected" and "given up" and the exact timeouts 5000, 5000 and 20000, so a timeout failure still names the same step. The helper calls BluetoothManager.getInstance() itself. That matches what home() does now, and it is the same singleton as the manager local in the reconnect section. I give the timeout parameter the type int, because the literals passed today are ints. That compiles whether MainLooper.idleUntil takes an int or a long.

The third repetition is in the readings checks. Five fields are compared with assertEquals(expected, x.last(), 1e-9). Two of them, SOG and HDG, also cast values.get(0)[0] to long and compare it with the first fix's time. I plan one helper for the latest value with the fixed tolerance. A second helper checks the latest value and also the stamp of the first value. It uses the same (long) cast on the same expression, so it behaves like the inline code whatever the element type is. For SOG the new line asserts 5.5 within 1e-9 and that values.get(0)[0] equals first.getTime(). Those are exactly the two assertions that stand today, now kept together. If the SOG stamp came out one second late, first.getTime() + 1000, the time check would fail under both versions.

While I am in that block, I fix the heading comments. Today one comment says the displays convert with the 1.5 W variation, the conversion is asserted, and then a second comment repeats "123.4 minus the 1.5 W variation gives 121.9 true" before the time check. Once the heading's value and time are checked together, one comment can explain why HDG shares the RMC's time. Another comment, just before the MAG-to-TRUE assertion, can give the arithmetic: 123.4 minus 1.5 gives 121.9. That assertion stays, with its tolerance of 1e-9.

Nothing is loosened. The count of dialog rows, the row's name text, the device count of 2, the started activity's class name, the dialog closing, the single connection, isConnected, the position times, source id, latitude and longitude all stay. So do the second fix being 1000 ms later, COG 125.0, TWD 270.0, TWS 12.3 and the final assertFalse on the dialog. The SOG time check now happens before the COG check, and the HDG time check before the MAG-to-TRUE assertion, because each field's value and time now sit together. Since all of these run after the "all readings" wait, the order does not change what passes.

Some edge cases need care. The pressing helper must return the dialog right after the single idle, as the inline code does. If it waited longer, the dialog might already be closed and the assertTrue on isShowing would fail. The main-screen half must still peek before it gets, so getNextStartedActivity removes only the intent that was waited for. I keep that explanatory comment with the half that does it. The reconnect section still needs the local manager for onConnectionLost and connectFirstDevice, and it still waits on sensor.getConnections() == 2 directly, because that is not a manager state.

The helpers are static and package-visible like home and start, so sibling tests could use them later. I change no name they use today. home(Device[]) keeps its parameters and return value, and its SETUP wait keeps the same description and timeout, now routed through the state helper.

I leave the reconnect scenario as part of the same test method rather than making it a separate test. It depends on the sensor connected earlier, and getConnections is expected to reach exactly 2. Splitting it out would need a fresh Home and a fresh sensor, and that would change what the count means.

After this, the main test reads as press, inspect the dialog, await the main screen, check readings and reconnect. Each step appears once in the file, and the shared start helper is built from the same two pieces the main test uses. So the helper and the test cannot fall out of step again. The checks on the values are identical in what they assert.

@@ -70,7 +70,7 @@
         DataStore.getInstance().startSource(context);
         DeviceSettings.getInstance().refreshDevices();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        MainLooper.idleUntil("adapter set up", 5000, () -> BluetoothManager.getInstance().getState() == BluetoothManager.ConnectionState.SETUP);
+        awaitState("adapter set up", 5000, BluetoothManager.ConnectionState.SETUP);
         Device device = BluetoothManager.getInstance().getPairedDevices().get(0);
         DeviceSettings.getInstance().addDevice(device);
         DeviceSettings.getInstance().restoreDevice(device);
@@ -80,15 +80,50 @@
         return home;
     }
 
-    /** Presses Start and waits until Home opens the main screen. */
-    static Intent start(Home home) throws Exception
+    /** Idles the main looper until the Bluetooth manager reaches the given state. */
+    static void awaitState(String what, int timeoutMillis, BluetoothManager.ConnectionState state) throws Exception
+    {
+        MainLooper.idleUntil(what, timeoutMillis, () -> BluetoothManager.getInstance().getState() == state);
+    }
+
+    /** Presses Start and returns the progress dialog it shows, before the connection completes. */
+    static Dialog pressStart(Home home)
     {
         home.findViewById(R.id.start_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until Home opens the main screen and returns the intent that started it. */
+    static Intent awaitMainScreen(Home home) throws Exception
+    {
         // Peeking while waiting leaves the intent in place. getNextStartedActivity then removes
         // the intent it returns, so each started activity is seen once.
         MainLooper.idleUntil("main screen", 10000, () -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Presses Start and waits until Home opens the main screen. */
+    static Intent start(Home home) throws Exception
+    {
+        pressStart(home);
+        return awaitMainScreen(home);
+    }
+
+    /** Checks the latest value the store gave for a field. */
+    static void assertLast(double expected, Readings readings)
+    {
+        assertEquals(expected, readings.last(), 1e-9);
+    }
+
+    /**
+     * Checks the latest value the store gave for a field, and that its first value carries the
+     * given time (each Readings value is an array whose first entry is the time).
+     */
+    static void assertReading(double expected, long time, Readings readings)
+    {
+        assertLast(expected, readings);
+        assertEquals(time, (long) readings.values.get(0)[0]);
     }
 
     @Test
@@ -107,9 +142,7 @@
         Readings twd = Readings.of(id, DataField.TWD);
         Readings tws = Readings.of(id, DataField.TWS);
 
-        home.findViewById(R.id.start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = pressStart(home);
         assertTrue(progress.isShowing());
         ListView rows = progress.findViewById(R.id.connection_list_view);
         // Only the session's single device appears in the dialog.
@@ -118,8 +151,7 @@
         assertEquals("NMEA sensor", name.getText().toString());
         assertEquals("the demo device, out of the session, stays listed", 2, DeviceSettings.getInstance().getDevices().size());
 
-        MainLooper.idleUntil("main screen", 10000, () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitMainScreen(home).getComponent().getClassName());
         MainLooper.idleUntil("progress dialog closed", 2000, () -> !progress.isShowing());
         // The sensor was opened exactly once during start-up.
         assertEquals(1, sensor.getConnections());
@@ -137,20 +169,17 @@
         assertEquals(-(1 + 0.001 / 60), first.getLongitude(), 1e-9);
         // The second fix comes exactly one second after the first.
         assertEquals(first.getTime() + 1000, positions.positions.get(1).getTime());
-        assertEquals(5.5, sog.last(), 1e-9);
-        assertEquals(125.0, cog.last(), 1e-9);
-        // Each Readings value is an array whose first entry is the time; SOG shares the first
-        // fix's time.
-        assertEquals(first.getTime(), (long) sog.values.get(0)[0]);
-        // HDG and MWD carry no time: they take the RMC's.
-        assertEquals(123.4, hdg.last(), 1e-9);
-        // The displays convert it to true with the variation the sensor sent, 1.5 W.
+        // SOG shares the first fix's time.
+        assertReading(5.5, first.getTime(), sog);
+        assertLast(125.0, cog);
+        // HDG and MWD carry no time: they take the RMC's, so the heading's time equals the first
+        // fix's.
+        assertReading(123.4, first.getTime(), hdg);
+        // The displays convert it to true with the variation the sensor sent: 123.4 minus the
+        // 1.5 W variation gives 121.9 true.
         assertEquals(121.9, UnitConversion.convertUnits(Unit.MAG, Unit.TRUE, hdg.last()), 1e-9);
-        // Above, 123.4 minus the 1.5 W variation gives 121.9 true. Here the heading's time equals
-        // the first fix's.
-        assertEquals(first.getTime(), (long) hdg.values.get(0)[0]);
-        assertEquals(270.0, twd.last(), 1e-9);
-        assertEquals(12.3, tws.last(), 1e-9);
+        assertLast(270.0, twd);
+        assertLast(12.3, tws);
         assertFalse(progress.isShowing());
 
         // Out of reach for ten connect passes, the manager gives up; a later connect tries again.
@@ -158,12 +187,12 @@
         BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Simulates a dropped link, after which the manager falls back to DISCONNECTED.
         manager.onConnectionLost();
-        MainLooper.idleUntil("disconnected", 5000, () -> manager.getState() == BluetoothManager.ConnectionState.DISCONNECTED);
+        awaitState("disconnected", 5000, BluetoothManager.ConnectionState.DISCONNECTED);
         // With no UUIDs the device offers no serial port service, so every connect pass fails
         // until the manager stops trying.
         shadowOf(paired).setUuids(new ParcelUuid[0]);
         manager.connectFirstDevice();
-        MainLooper.idleUntil("given up", 20000, () -> manager.getState() == BluetoothManager.ConnectionState.DISCONNECTED);
+        awaitState("given up", 20000, BluetoothManager.ConnectionState.DISCONNECTED);
         // Restoring the SPP UUID lets the next connectFirstDevice open a second connection to the
         // same sensor.
         shadowOf(paired).setUuids(new ParcelUuid[] {new ParcelUuid(NmeaDevice.SPP)});
